The start command leaves a folder of numbered PNGs that is hard to read afterwards. Any run of characters outside plain Latin letters, digits, underscore and hyphen becomes one underscore in the file name, so tabs with Chinese titles look alike, and nothing in the folder says whether the walk finished or where it stopped.

Please have each walk also leave target/screens/index.html, showing its screens in order with their full names and activities, and ending with either completion or the failure. Print its path. A failed walk must still fail with its own error; a finished walk whose page cannot be written should fail too.

The walk's lasting product is its pictures, and today the only thing that describes a picture is its file name. In shoot, the name given by the caller goes through replaceAll with the class [^A-Za-z0-9_-]+, and the result is prefixed with a two-digit counter. That is sensible for a file name, but it is also the only place the name survives. The console line prints the activity class and whatever LaunchPath.screenshot returns, not the name as the caller gave it.

The loss matters most for the home tabs, because their names are built from the tab's own title: "home-", the position, a hyphen and the text of the title view. Suppose the first tab is titled 消息 and the second 我的. The names are "home-1-消息" and "home-2-我的", and the present expression turns them into "home-1-_" and "home-2-_". With the counter at 6 and 7, the files are asked for as "06-home-1-_" and "07-home-2-_". The position still tells them apart, but the title is gone, and anyone looking at the folder has to open both pictures to learn which is which.

The second gap is the outcome. The class comment says the command stops with a failure at the first screen that does not come. When that happens the folder simply holds fewer pictures, and it probably also holds higher-numbered ones from an earlier, longer walk, since nothing in shoot clears anything away. A page listing only what this walk took settles both questions: what belongs to this walk, and how it ended.

I could widen the character class so that Chinese letters stay in the file names. That would change names people may already look for, and it would put non-ASCII names on file systems and into archives that do not always handle them well. It would also say nothing about the end of the walk. Leaving the file names exactly as they are and keeping the full name in an HTML page is the safer choice. The page can show the pictures as well, so one browser tab replaces opening them one at a time.

Each call to shoot therefore adds one figure to a list: the image, the counter, the full name and the activity class. For the first example the caption reads "6. home-1-消息", while the image still points at the picture saved under "06-home-1-_". I take the image's file name from the value LaunchPath.screenshot returns, so I do not have to guess the extension. That value is already printed as the place of the picture, so it is probably a path, a file or a string holding one; I still have to check that its text form ends in the file name. Holding it as an Object keeps the printed line the same for any of those types.

The page has to be valid whatever a tab is called. A title such as "Q & A" gives the file part "home-2-Q_A" today, and in the page it has to appear as "home-2-Q &amp; A" so that the browser shows "home-2-Q & A". The failure text needs the same care, because an assertion message can easily contain angle brackets. A small helper that replaces the ampersand first and then the two brackets is enough, since this text only ever lands between tags and never inside an attribute. The bytes are written as UTF-8 and the page declares that charset, otherwise the Chinese titles would be garbled again.

Writing at the end of the try body alone would miss the case where the page is most useful. The failure has to be caught, recorded and thrown again. I catch Throwable, because a failed expectation is an AssertionError, which is not an Exception. Rethrowing the untouched catch parameter still compiles under the method's throws Exception. The finally block with server.stop() stays in place, so the server is stopped after the page is written, on both paths.

The page must never hide the real failure. If it cannot be written while a failure is being handled, the IOException is attached to that failure as suppressed and the original is what JUnit sees. If the walk itself went through and the page cannot be written, the IOException fails the test. I think that is right, because the page is then part of what the command promises, and a silent absence would leave an old page looking current.

The page goes to target/screens, the folder the class comment already names, and I create the folder first. That covers a walk that stops before its first picture: the page then says it stopped after 0 screens and replaces the one from the previous walk. I count the figures, not the shots field, for that sentence, because shots goes up before the screenshot is taken, and a screenshot that throws would otherwise be counted as reached.

What should be pinned down is mostly visible by running the command: the page lists the screens in the order they were printed, captions keep non-Latin titles, and every image loads. Making one step fail on purpose should leave a page ending in that failure, with the same error still reported by the test. The class comment needs to mention the page, since it serves as the command's description.

@@ -18,6 +18,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.tenant.Directory;
 import stubserver.tenant.TenantServer;
 
@@ -26,8 +33,9 @@
  * stand-in tenant server (started on the loopback interface, any free port, and set as the app's
  * backend through the debug backend switch), walks the launch path as a person does (splash,
  * consent, intro if shown, sign-in as zhangwei, home screen and each of its tabs) and saves a PNG
- * of every screen reached in target/screens/. It prints each screen; it stops with a failure at
- * the first screen that does not come.
+ * of every screen reached in target/screens/, with an index.html beside them that shows them in
+ * order under their full names. It prints each screen; it stops with a failure at the first screen
+ * that does not come, and the index then ends with that failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +44,12 @@
 
     private static final String HOME = "com.android.altano.activity.MainActivity";
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+
+    /** One HTML figure per screen of this walk, in the order reached. */
+    private final List<String> figures = new ArrayList<>();
 
     @Test
     public void walk() throws Exception {
@@ -76,9 +89,43 @@
                 settle();
                 shoot(screen, "home-" + (i + 1) + "-" + tabs.getTitleView(i).getText());
             }
+            writeIndex(null);
+        } catch (Throwable stop) {
+            try {
+                writeIndex(stop);
+            } catch (IOException e) {
+                stop.addSuppressed(e);
+            }
+            throw stop;
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Writes index.html next to the pictures: the screens of this walk and how it ended.
+     *
+     * @param stop the failure that stopped the walk, or null when it went through
+     */
+    private void writeIndex(Throwable stop) throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>Launch walk</title>\n");
+        page.append("<style>figure { display: inline-block; vertical-align: top; }</style>\n");
+        page.append("</head>\n<body>\n");
+        for (String figure : figures) {
+            page.append(figure).append('\n');
+        }
+        String end = stop == null ? "Complete: " + figures.size() + " screens"
+                : "Stopped after " + figures.size() + " screens: " + stop;
+        page.append("<p>").append(escape(end)).append("</p>\n</body>\n</html>\n");
+        Files.createDirectories(SCREENS.toPath());
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index of the walk -> " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Lets the tab's requests to the server come back and be shown. */
@@ -92,6 +139,10 @@
     private void shoot(Activity screen, String name) throws Exception {
         shots++;
         String file = String.format("%02d-%s", shots, name.replaceAll("[^A-Za-z0-9_-]+", "_"));
-        System.out.println("reached " + screen.getClass().getName() + " -> " + LaunchPath.screenshot(screen, file));
+        Object picture = LaunchPath.screenshot(screen, file);
+        System.out.println("reached " + screen.getClass().getName() + " -> " + picture);
+        figures.add("<figure><img src=\"" + new File(picture.toString()).getName() + "\" width=\"240\">"
+                + "<figcaption>" + shots + ". " + escape(name) + "<br>" + screen.getClass().getName()
+                + "</figcaption></figure>");
     }
 }
